When one page of the friend list fails to load, the invite screen gives up on all the remaining friends. A single brief failure leaves the admin with a short or empty list that looks complete, so some friends cannot be invited. A failed page should get up to three tries in a row. Only then should the friends that did arrive be shown without the rest.

The friend list arrives in pages of PAGE_SIZE, and onResult handles each answer. On success it adds friends.size() to mFetchedCount and asks for the next page while that count is below totalNum. On failure, meaning a non-zero errorCode or a null list, it calls showFriends at once and returns. That branch treats a momentary failure like the end of the list. Nothing asks for the missing page again, and nothing but the log line records that the list is cut short.

Take an admin with 150 friends. The first page brings 100, so mFetchedCount is 100 and the second page is requested from there. If that request fails once, the present code shows only what the first page gave, and up to 50 friends are missing. If the very first page fails, the list is empty. With a retry, the failed second page is asked for again from 100. When it then brings 50 rows, the count reaches 150 and the whole list is shown.

The failure branch is the right place for this, because mFetchedCount does not move there: asking from that offset again requests exactly the page that failed, and no friend already taken in is fetched twice. Starting over from 0 would mean clearing what has come and repeating good requests. Continuing with the following page would leave a hole in the list. Since the retry and the normal next page are the same request, I put it in one small private method that both use. I keep the retry immediate: a delay would need a timer that is cancelled when the screen closes, and that is more than this problem calls for.

The retries need a bound, or a lasting failure would keep the screen asking forever and never show anything. I count failures in a row and stop at three, after which the friends that did come are shown as they are today. The count goes back to zero on every good page, so a long list with a stray failure here and there is not penalised for its length. One case must not be retried: a zero errorCode with a null list when mFetchedCount already covers totalNum, as for an account with no friends, where both are 0. That is a finished list, so it still goes straight to showFriends. For a non-zero errorCode I do not consult totalNum, since it probably means little in a failed answer.

AccountInfoActivity still receives the checked friends under the same extra and result code, so it needs no change. Tests should pin down four things: a second page that fails once and then succeeds gives the full list, with the repeated request starting at 100; three failures in a row show the friends from the first page and send no fourth request; two failures on one page leave the next page its own three tries; and a null list with a zero code and a total of 0 triggers no further request.

@@ -44,6 +44,8 @@
     public static final int RESULT_CODE_INVITE = 9999;
 
     private static final int PAGE_SIZE = 100;
+    /** How many times in a row one page is asked for before the rest of the list is given up. */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
 
     private AccountFriendInviteAdapter mAdapter;
     private AccountSearchFragment mSearchFragment;
@@ -52,6 +54,8 @@
     private final ArrayList<AccountInviteEntity> mFriends = new ArrayList<>();
     private final Set<Long> mBoundUins = new HashSet<>();
     private int mFetchedCount = 0;
+    /** The failures in a row of the page being fetched. */
+    private int mFailedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +107,25 @@
     }
 
     /**
-     * One page of the friend list; the next page is asked for until totalNum friends have come.
+     * One page of the friend list; the next page is asked for until totalNum friends have come. A
+     * page that fails is asked for again, up to MAX_PAGE_ATTEMPTS times in all; after that the
+     * friends that did come are shown without the rest.
      */
     @Override
     public void onResult(int errorCode, String errorMsg, ArrayList<TXNewAIAudioFriendInfo> friends, int totalNum) {
         LogUtil.info(TAG, "getFriendList() code > " + errorCode + ", msg > " + errorMsg + ", total > " + totalNum);
         if (errorCode != 0 || friends == null) {
-            showFriends();
+            mFailedAttempts++;
+            // Success without a list is no failure when there is nothing left to fetch.
+            boolean pageMissing = errorCode != 0 || mFetchedCount < totalNum;
+            if (pageMissing && mFailedAttempts < MAX_PAGE_ATTEMPTS) {
+                requestNextPage();
+            } else {
+                showFriends();
+            }
             return;
         }
+        mFailedAttempts = 0;
 
         for (TXNewAIAudioFriendInfo info : friends) {
             if (!mBoundUins.contains(info.qq)) {
@@ -121,10 +135,18 @@
         mFetchedCount += friends.size();
 
         if (!friends.isEmpty() && mFetchedCount < totalNum) {
-            TDAppsdk.getFriendList(mFetchedCount, PAGE_SIZE, this);
+            requestNextPage();
         } else {
             showFriends();
         }
+    }
+
+    /**
+     * Asks for the page that follows the friends fetched so far. A failed page does not move
+     * mFetchedCount, so after a failure this is the same page again.
+     */
+    private void requestNextPage() {
+        TDAppsdk.getFriendList(mFetchedCount, PAGE_SIZE, this);
     }
 
     private void showFriends() {
